Tidy up how the action adapter handles the type name. Reading an action mixes two jobs in one method: an open-ended loop with a break hunts for the type name and rewinds the reader, and then the action itself is assembled. The field name is also spelled out separately for scanning, for the missing-field failure and for writing, so the three could drift apart. We want the name stated once and the scan kept apart from the assembly, so each is easy to follow. JSON read and written, failures and their timing, and the adapter's public members must all stay the same.

The reading method does two separate things in one body. First it walks the current object looking for the type name and rewinds the reader; then it hands the same object to DetailsActionAdapter and builds the PromotionAction from both results. The first part takes up most of the method, although its only output is one string that may be null. Someone who wants to know what an action consists of has to get through the loop, its break and two comments before reaching the delegate call.

The loop is also more roundabout than its logic. It runs on while (true), stores the result of selectName in a local, compares that local with 0 and breaks when it differs. The local has no other use. The actual rule is short: as long as selectName answers 0, read a string. That rule fits in the loop condition, and then neither the break nor the local is needed.

The second weakness is the repeated literal. "__typename" appears in the list given to selectName, in the call to Assertions.missingField, and in the writer.name call. All three mean the same JSON field. If one were mistyped or altered alone, the compiler would accept it, and reading, writing or the failure report would disagree with the others. A private string constant used in all three places removes that possibility. TYPENAME_FIELD_NAMES stays public with the same single element, since other code may refer to it.

I move the scan together with the rewind into a private static method that returns the string or null. The rewind belongs there: the scan is what moves the reader, so the scan should put it back. If the method returned with the reader somewhere inside the object, its caller would have to remember a step that only makes sense with knowledge of the loop. With both together, the contract is simple: the type name comes back, and the reader stands at the start of the object. The comment about needing a rewindable reader moves along, because it explains that call.

I considered doing the missing-name check inside the new method as well, which would let it return a string that is never null. That would be neater, but it changes behaviour. Today the check comes after DetailsActionAdapter has read the object, and the comment there says so deliberately. Checking earlier would mean that an object with both a missing type name and a broken detail field fails for a different reason than it does now. So the check stays after the delegate read, along with the throw null that follows the missingField call.

Take an object with "__typename" set to "OpenLink" followed by one other field. At present the first selectName gives 0, the string is read, the next call gives something other than 0, the loop breaks and the reader rewinds. With the condition in the loop header, the calls to selectName, the string adapter and rewind are the same and happen in the same order, and the method returns "OpenLink". If the field occurred twice, the later value would win in both forms, because the variable is simply overwritten.

Now take an object without that field. The first selectName result is not 0, so nothing is read and the string stays null. The reader rewinds, the delegate reads the object, and only then is missingField called with "__typename". All of this holds afterwards too; the constant carries exactly that text. If reading the string itself throws, the exception leaves before the rewind in both forms, so that case does not shift either.

The class also offers a few things that I leave alone. The two getClass calls at the top of the reading method stay first, so a null argument still fails before anything touches the reader. The raw Adapter interface and the Object signatures stay, because CtaDetailsAdapter takes ActionAdapter.INSTANCE and probably passes it on in a way that depends on those types. In the writing method, the result of getFIELD_NAMES goes unused, but whether that call can be dropped safely has to be checked in DetailsActionAdapter, and it has nothing to do with the type name.

A test should pin the order of events more than the values. Useful cases are an object with the type name first, one with it last, and one without it, where the failure must come after the delegate has finished reading. The first two should give an equal type name and equal parts. For writing, it is enough to check that "__typename" is still emitted ahead of the delegate's fields. These cases should pass both before and after the change, which is the point of a refactor like this.

@@ -28,35 +28,40 @@
 
     public static final ActionAdapter INSTANCE = new ActionAdapter();
 
-    public static final List TYPENAME_FIELD_NAMES = CollectionsKt.listOf("__typename");
+    // The one spelling of the field that is scanned for, reported when missing, and written.
+    private static final String TYPENAME = "__typename";
+
+    public static final List TYPENAME_FIELD_NAMES = CollectionsKt.listOf(TYPENAME);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         reader.getClass();
         customScalarAdapters.getClass();
+        String typename = scanTypename(reader, customScalarAdapters);
+        DetailsActionParts detailsActionParts = DetailsActionAdapter.Companion.invoke(reader, customScalarAdapters);
+        // Checked only after the delegate read, so a missing __typename fails after the whole
+        // object has been consumed.
+        if (typename == null) {
+            Assertions.missingField(reader, TYPENAME);
+            throw null;
+        }
+        return new PromotionAction(typename, detailsActionParts);
+    }
+
+    // Returns the __typename of the current object, or null if it has none, and leaves the reader
+    // at the start of that object.
+    private static String scanTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
-        while (true) {
-            // Result 0 means __typename was found and is read as a string. Any other result ends
-            // the scan, and the rewind below gives the delegate the fields the scan did not
-            // consume.
-            int selectResult = reader.selectName(TYPENAME_FIELD_NAMES);
-            if (selectResult != 0) {
-                break;
-            }
+        // Result 0 means __typename was found and is read as a string. Any other result ends the
+        // scan.
+        while (reader.selectName(TYPENAME_FIELD_NAMES) == 0) {
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
         // Returns to the start of this object so DetailsActionAdapter sees every field. This needs
         // a rewindable reader, which CtaDetailsAdapter provides by reading action through a
         // buffered ObjectAdapter.
         reader.rewind();
-        DetailsActionParts detailsActionParts = DetailsActionAdapter.Companion.invoke(reader, customScalarAdapters);
-        // Checked only after the delegate read, so a missing __typename fails after the whole
-        // object has been consumed.
-        if (typename == null) {
-            Assertions.missingField(reader, "__typename");
-            throw null;
-        }
-        return new PromotionAction(typename, detailsActionParts);
+        return typename;
     }
 
     @Override
@@ -67,7 +72,7 @@
         promotionAction.getClass();
         // No beginObject here: the caller opens and closes the object, and DetailsActionAdapter
         // writes its fields into that same object after __typename.
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, promotionAction.getTypename());
         List fieldNames = DetailsActionAdapter.Companion.getFIELD_NAMES();
         DetailsActionAdapter.Companion.invoke(writer, customScalarAdapters, promotionAction.getDetailsActionParts());
